Every successful balance response pays for work that has nothing to do with the new amount. The JSON parser and everything it learns about the response type are rebuilt each time, the same balance is turned into text repeatedly, and the minor-unit amount goes through several arbitrary-precision objects even for ordinary sums. Building the wallet path also parses a format pattern on every request. Balances may be refreshed often during play, so make a refresh cheaper in CPU and garbage. The stored event values, the requested URL and the handling of odd amounts must stay exactly as they are.

I start with what one balance refresh costs on the device, leaving the network aside. On a 200 response, updateBalance reads the body into a string, creates a fresh Gson, parses into BalanceResponse and stores a BalanceUpdated event. On the way out, request fills the %s in BALANCE_URL with String.format. None of this is wrong, but much of it repeats work whose answer never changes between refreshes. How often a refresh happens is decided elsewhere; it is probably frequent during play, and that is when extra garbage is least welcome.

The largest item is the Gson instance. Gson inspects a class by reflection the first time it meets it and keeps the resulting adapter inside that instance. Since the code calls Gson() inside the let block, that knowledge is discarded after a single parse and BalanceResponse is inspected again for the next one. Keeping one instance means the reflection is paid once. Gson is documented as safe to share between threads, which matters because response callbacks can arrive on different OkHttp threads.

I put that instance in the companion object rather than in the repository. RemoteBalanceRepositoryImpl is constructed by a dependency injection definition, and whether that definition yields one repository or several still has to be checked. With the parser in the companion, the saving does not depend on the answer, and the constructor stays as it is.

Parsing straight from the body's character stream looks tempting, as it would avoid the intermediate string, but I leave response.body?.string() alone. A read that breaks off halfway surfaces today as an IOException from string(). If Gson did the reading, it would wrap that failure in its own unchecked exception, which OkHttp treats quite differently in a callback. A wallet response is probably small, so the string is not worth that risk. For the same reason I keep calling fromJson with the class instead of fetching the type adapter: the adapter's own entry point treats empty and malformed input differently.

Next comes the amount. balanceResponse.balance is rendered with toString() for displayBalance and again for displayRealBalance, and toBigDecimal() works from the same number a third time. Judging by the 12.345 example, the field is probably a Double, and Kotlin defines Double.toBigDecimal() as the BigDecimal of the number's toString(). So one text can serve both display values and the conversion without altering the amount. An integer or string field would yield the same value from its text too.

The conversion itself builds a BigDecimal, a shifted BigDecimal and a BigInteger just to move the point two places and cut the rest. For a plain decimal, one pass over the characters with a Long does the same. The gain is smaller than the one from Gson, but the rule is simple enough to state fully: accept an optional minus, digits and at most one point, take in at most two fraction digits, and pad with zeros when there are fewer. Multiplying the Double by 100 would be shorter, but binary rounding could lose a minor unit, so I rule it out.

Two examples show the equivalence. For 12.345 the present chain gives 1234.5 and then "1234"; the scan collects 1, 2, 3, 4, ignores the 5 and also gives "1234". For 12.5 the present result is "1250"; the scan reaches 125 with one fraction digit, multiplies once by ten and gives "1250". The display text stays "12.345" or "12.5" respectively.

Everything the scan does not recognise has to fall back to the existing BigDecimal chain. A Double of ten million prints as "1.0E7", so the letter sends it there and the result is "1000000000" as now. "NaN" also falls back and throws the same NumberFormatException. Text without any digit falls back rather than quietly becoming zero. The length limit of 16 characters keeps the Long safe: sixteen digits plus two padding zeros make eighteen, which fits. Negative amounts truncate toward zero in both versions, and -0.001 gives "0" in both, since negating a zero Long leaves zero.

For the URL, the pattern is fixed text around one value, so plain concatenation of the two fixed parts with session.playerID is enough. For a player ID of 42, both forms yield /api/v1/players/42/wallet after the server URL, and a string or integer ID prints identically under %s and under concatenation. Header and callback are passed just as before.

Tests should pin the event's values rather than speed. I would feed bodies with balances 12.345, 12.5, 0.0, 7, -0.001, -12.345, ten million and a number with more than sixteen characters, and compare balance with the BigDecimal result while displayBalance and displayRealBalance match the number's text. One more test should capture the URL given to apiClient.get for a known player. The comment above updateBalance describes movePointRight and toBigInteger as the direct steps, so it has to change along with the conversion.

@@ -44,26 +44,27 @@
     }
 
     /**
-     * For a balance of 12.345, movePointRight(2) gives 1234.5 and toBigInteger drops the fraction,
-     * so balance is "1234" while displayBalance keeps "12.345".
+     * For a balance of 12.345, toMinorUnits drops everything past the second decimal, so balance
+     * is "1234" while displayBalance keeps "12.345".
      */
     private fun updateBalance(response: Response) {
         if (response.code == 200) {
             // With a balance of 12.5, balance is "1250". Currency and
             // display bonus balance are always sent empty.
             val output = response.body?.string()?.let { json ->
-                Gson().fromJson(json, BalanceResponse::class.java)
+                gson.fromJson(json, BalanceResponse::class.java)
             }?.also { balanceResponse ->
+                val balanceText = balanceResponse.balance.toString()
                 eventRepository.store(
                     NGEvent.BalanceUpdated(
                         eventData = BalanceEventData(
                             // Balance in minor units, fraction dropped
-                            balance = balanceResponse.balance.toBigDecimal().movePointRight(2).toBigInteger().toString(),
+                            balance = toMinorUnits(balanceText),
                             bonusBalance = balanceResponse.bonusMoneyBalance.toString(),
                             currency = "",
-                            displayBalance = balanceResponse.balance.toString(),
+                            displayBalance = balanceText,
                             displayBonusBalance = "",
-                            displayRealBalance = balanceResponse.balance.toString(),
+                            displayRealBalance = balanceText,
                             realBalance = balanceResponse.realMoneyBalance.toString(),
                             currentLevelNumber = 0
                         )
@@ -79,6 +80,41 @@
         }
     }
 
+    private fun toMinorUnits(balance: String): String =
+        parsePlainMinorUnits(balance)?.toString()
+            ?: balance.toBigDecimal().movePointRight(MINOR_UNIT_DIGITS).toBigInteger().toString()
+
+    /**
+     * Reads a plain decimal such as "12.345" digit by digit, here giving 1234. Returns null for
+     * anything else, such as "1.0E7", "NaN" or text that is too long to be sure to fit a Long.
+     */
+    private fun parsePlainMinorUnits(balance: String): Long? {
+        if (balance.length > MAX_PLAIN_LENGTH) return null
+
+        val start = if (balance.startsWith('-')) 1 else 0
+        var units = 0L
+        var hasDigits = false
+        var fractionDigits = -1 // Negative until the decimal point is reached
+        for (index in start until balance.length) {
+            val char = balance[index]
+            if (char in '0'..'9') {
+                hasDigits = true
+                if (fractionDigits < MINOR_UNIT_DIGITS) {
+                    units = units * 10 + (char - '0')
+                    if (fractionDigits >= 0) fractionDigits++
+                }
+            } else if (char == '.' && fractionDigits < 0) {
+                fractionDigits = 0
+            } else {
+                return null
+            }
+        }
+        if (!hasDigits) return null
+
+        repeat(MINOR_UNIT_DIGITS - maxOf(fractionDigits, 0)) { units *= 10 }
+        return if (start == 1) -units else units
+    }
+
     override fun request() {
         // Without a session or an API server URL, the request is skipped silently.
         val session = sessionRepository.load() ?: return
@@ -88,14 +124,22 @@
         // For playerID 42 the path appended to the server URL is /api/v1/players/42/wallet, and
         // the session token is sent in X-Session-Token next to the default headers.
         apiClient.get(
-            apiServerURL + BALANCE_URL.format(session.playerID),
+            apiServerURL + PLAYERS_PATH + session.playerID + WALLET_PATH,
             mapOf(KEY_SESSION_TOKEN to session.sessionToken),
             getCallback
         )
     }
 
     companion object {
-        private const val BALANCE_URL = "/api/v1/players/%s/wallet"
+        // Shared so that the reflective adapter for BalanceResponse is built only once
+        private val gson = Gson()
+
+        private const val MINOR_UNIT_DIGITS = 2
+
+        // 16 digits plus two padding zeros still fit a Long
+        private const val MAX_PLAIN_LENGTH = 16
+        private const val PLAYERS_PATH = "/api/v1/players/"
+        private const val WALLET_PATH = "/wallet"
         private const val KEY_SESSION_TOKEN = "X-Session-Token"
     }
 }
